The text-style dialog on the text editor shows one set of values for both pages. It is seeded once, on first open, from the incoming text data, and after that it keeps showing whatever was last chosen, even after switching between the vertical and horizontal pages. So the dialog often shows a size, spacing or alignment that the visible page does not have. Each page should keep its own style. Opening the dialog should show the settings of the page on screen. Incoming text data should seed only the page that receives it, and only when the editor sets up its pages.

Today `showTextStyleDialog` builds the `TextStickerDialog` once. On that first build it reads `textData`. If data is present, it maps rotation 1 to centre alignment, 5 to opposite and anything else to normal. It then pushes `isEnabled`, `isVisible`, `isLocked`, that alignment, the text size and the letter and line sizes into the dialog. Without data it pushes three false flags, normal alignment, size 24 and zero spacing. On every later open it only hides the keyboard and calls `showWithoutSheet(false)`. The listener methods look up `viewPager.getCurrentItem()` when a change arrives and forward the change to that page. They record nothing.

The pages themselves can differ. `initData` hands `textData` to the vertical fragment when the line count is 0 and to the horizontal fragment otherwise, so only one page ever gets the stored style. After that, each change made in the dialog reaches only the page that was visible at that moment. The activity therefore has two pages with independent styles and one dialog that probably keeps its own last state between shows. Nothing reconciles the two.

Take data with a line count of 3, rotation 5 and text size 30. The horizontal page gets the data and page 1 opens. The first open of the dialog shows size 30 and opposite alignment, which matches that page. Now the user taps the vertical tab and opens the dialog again. It still shows 30 and opposite, although the vertical page never received that data. Any tweak made there looks like a small adjustment from 30, when the vertical page actually starts somewhere else.

With no data at all, the user sets size 40 on the vertical page, switches to horizontal and opens the dialog. Today it shows 40, but 40 was only ever forwarded to the vertical page. Under the new behaviour, the horizontal open shows the defaults of 24, no spacing, normal alignment and all flags off. Going back to vertical shows 40 again. In the first example the vertical open shows 24 and normal, and the horizontal open shows 30 and opposite.

I keep the style in the activity, per page, in an array indexed the same way as `fragments`: 0 is vertical and 1 is horizontal. Each entry holds the three flags, the alignment, the text size and the letter and line spacing. Its defaults are exactly the values the no-data branch pushed today, so a page that never received data looks the same as before on its first open.

I could ask the fragments for their current style through `TextPageController` instead. But the interface, as this class uses it, only exposes setters and `onSizeChanged` plus `getText` and `getLabelWidthMm`. Adding getters would widen an interface shared by both fragments. It would also mean trusting each fragment to report back what the dialog's vocabulary means. The activity is already the single place where dialog values turn into page calls, so recording them there is the smaller and more honest change.

The mapping from `textData` moves into the per-page holder. It keeps the same rotation rules, and a stored 3 still comes back as normal. `initData` applies it only to the page chosen by the same line-count test that picks the fragment, right after `setLabelData`. I name the flags italic, underline and strike because the three booleans of `setTextStyle` probably sit in the same order as the listener's italic, underline and strike callbacks. That still has to be checked against the dialog. The values themselves go back into exactly the slots they were read from, so the round trip is right either way.

The dialog is still built once, and its listener is still set once. The seeding block inside the `null` check goes away, and a small loader runs on every open, just before `showWithoutSheet`. The loader reads the entry for the visible page and pushes all four kinds of value through the same setters used today. `selectPage` also reloads the dialog when it is already showing. That covers the case where the bottom sheet does not block the tabs.

The listener methods now do two things. They record the new value in the visible page's entry, then forward it to that page through the same `TextPageController` method as before. Italic still goes to `setUnderline`, underline to `setItalic` and strike to `setBold`. Changing what the pages receive is not part of this work. The repeated lookup of the current item and the cast collapse into two private helpers, one for the current page's style and one for the current controller. The lookup still happens when the change arrives, so a change still lands on whichever page is visible at that moment.

Alignment is stored in normalised form. The same rule that produces the gravity value 1, 5 or 3 also decides the stored alignment. A null or unexpected value therefore behaves like normal, both on the page and when the dialog is loaded again. Fonts are not tracked. Nothing in this class feeds a chosen font back into the dialog, so remembering a font id per page would have no reader. `onFontSelected` only switches to the shared helper.

One behaviour visibly shifts. `textData` is still assigned in `onNewIntent`, and before, a value arriving there before the first open would seed the dialog. Now the seed happens only in `initData`, together with the fragment hand-off. Data delivered later through `onNewIntent` reaches neither a page nor the dialog. That is consistent, because the dialog no longer claims a style that no page has. The field comment has to say this.

Loading the dialog may make it fire its own callbacks, since the spacing and size callbacks carry a `bySystem` flag. If it does, the callbacks record the same values back into the same entry and forward them to the visible page again. That reapplies the page's own style and is harmless. The forwarding keeps ignoring `bySystem`, as it does now.

Other edge cases are simple. `currentStyle` indexes a two-element array with `getCurrentItem`, which can only be 0 or 1 because the adapter has exactly two fragments. `selectPage` runs from `initData` before the dialog exists, so the reload there is guarded by the `null` and `isShowing` checks that `insertPickedText` already uses. The delayed text carry-over in `applyPageSelection` does not touch styles, and a page keeps its own style when text is copied into it.

A test should open the editor with data whose line count is non-zero and whose rotation is 5 and size is 30. It should open the style dialog on the horizontal page and expect 30 and opposite alignment. It should then switch to the vertical tab and expect 24 and normal alignment. It should also change the size on one page, switch pages and back, and check that each page's value comes back.

@@ -61,10 +61,17 @@
     private TextStickerDialog textStyleDialog;
     private PageSizeDialog pageSizeDialog;
     /**
-     * Text handed over through start. It is assigned only in onNewIntent and read by initData and
-     * when the style dialog is first built.
+     * Text handed over through start. It is assigned only in onNewIntent and read by initData,
+     * which also seeds the style of the page that receives it. A value arriving after initData
+     * reaches neither a page nor the style dialog.
      */
     private LidlMicroText textData;
+    /**
+     * Style last applied to each page, in the same order as fragments: 0 is vertical, 1 is
+     * horizontal. The style dialog is loaded from the entry of the visible page every time it
+     * opens, so it never shows the settings of the other page.
+     */
+    private final PageStyle[] pageStyles = {new PageStyle(), new PageStyle()};
 
     @Override
     public int getLayoutId() {
@@ -113,6 +120,9 @@
             } else {
                 horizontalFragment.setLabelData(textData);
             }
+            // Only the page that received the data starts from its style; the other page keeps
+            // the defaults.
+            pageStyles[lineCount == 0 ? 0 : 1].copyFrom(textData);
         }
         if (lineCount == 0) {
             selectPage(0);
@@ -273,6 +283,10 @@
         horizontalTab.setCheck(selectedPage == 1);
         verticalTab.setCheck(selectedPage == 0);
         viewPager.setCurrentItem(selectedPage);
+        // An open style dialog switches to the settings of the page now visible.
+        if (textStyleDialog != null && textStyleDialog.isShowing()) {
+            loadStyleIntoDialog();
+        }
         // The text carry-over and the page-size label run 300 ms later rather than at once. Each
         // call posts its own run, so quick tab taps each apply in order.
         viewPager.postDelayed(()-> applyPageSelection(selectedPage),300);
@@ -289,92 +303,66 @@
 
     private void showTextStyleDialog() {
         KeyboardUtils.hideKeyboard(this);
-        // The dialog is built once, so textData is read here only on the first open and not on
-        // later ones.
+        // The dialog and its listener are built once; the visible page's style is loaded into it
+        // on every open, just before it shows.
         if (textStyleDialog == null) {
             textStyleDialog = new TextStickerDialog(context);
-            if (textData != null) {
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                // Rotation 1 maps to centre alignment, 5 to opposite and any other value to
-                // normal. onAlignChanged maps these back to 1, 5 or 3, so a stored 3 comes back as
-                // normal and then 3.
-                if (textData.getRotation() == 1) {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                } else if (textData.getRotation() == 5) {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-                textStyleDialog.setTextStyle(textData.isEnabled(), textData.isVisible(), textData.isLocked(), alignment);
-
-                textStyleDialog.setTextSize(textData.getTextSize());
-                textStyleDialog.setLetterSpace(textData.getLetterSize());
-                textStyleDialog.setLineSpace(textData.getLineSize());
-            } else {
-                // With no text data the dialog starts at size 24 with no letter or line spacing
-                // and all three flags off.
-                textStyleDialog.setTextStyle(false, false, false, Layout.Alignment.ALIGN_NORMAL);
-                textStyleDialog.setTextSize(24);
-                textStyleDialog.setLetterSpace(0);
-                textStyleDialog.setLineSpace(0);
-            }
             textStyleDialog.setListener(new TextStickerDialog.TextStickerListener() {
                 @Override
                 public void onItalicChanged(boolean enable) {
                     // Each listener method below looks up the current item when the change
-                    // arrives, so the change goes to whichever page is visible then.
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setUnderline(enable);
+                    // arrives, records the change in that page's style and forwards it to that
+                    // page, so the dialog shows it again the next time it opens on the same page.
+                    currentStyle().italic = enable;
+                    currentPage().setUnderline(enable);
                 }
 
                 @Override
                 public void onUnderlineChanged(boolean enable) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setItalic(enable);
+                    currentStyle().underline = enable;
+                    currentPage().setItalic(enable);
                 }
 
                 @Override
                 public void onStrikeChanged(boolean enable) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setBold(enable);
+                    currentStyle().strike = enable;
+                    currentPage().setBold(enable);
                 }
 
                 @Override
                 public void onFontSelected(TextFont font) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setFontPath(font.getId());
+                    // Fonts are not kept per page, since nothing feeds a font back into the
+                    // dialog.
+                    currentPage().setFontPath(font.getId());
                 }
 
                 @Override
                 public void onAlignChanged(Layout.Alignment align) {
                     // Gravity values: 1 centre, 5 right, 3 left
                     int rotate = align == Layout.Alignment.ALIGN_CENTER ? 1 : (align == Layout.Alignment.ALIGN_OPPOSITE ? 5 : 3);
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setGravity(rotate);
+                    // Stored the way the page sees it, so anything but centre or opposite comes
+                    // back as normal.
+                    currentStyle().alignment = rotate == 1 ? Layout.Alignment.ALIGN_CENTER
+                            : (rotate == 5 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+                    currentPage().setGravity(rotate);
                 }
 
                 @Override
                 public void onLetterSpaceChanged(float space, boolean bySystem) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setLetterSpacing(space);
+                    currentStyle().letterSpace = space;
+                    currentPage().setLetterSpacing(space);
                 }
 
                 @Override
                 public void onLineSpaceChanged(float space, boolean bySystem) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setLineSpacing(space);
+                    currentStyle().lineSpace = space;
+                    currentPage().setLineSpacing(space);
                 }
 
                 @Override
                 public void onTextSizeChanged(int size, boolean bySystem) {
-                    int selectedPage = viewPager.getCurrentItem();
-                    TextPageController target = (TextPageController) fragments.get(selectedPage);
-                    target.setFontSize(size);
+                    currentStyle().textSize = size;
+                    currentPage().setFontSize(size);
                 }
 
                 @Override
@@ -398,6 +386,58 @@
                 }
             });
         }
+        // Loaded on every open so the dialog shows the settings of the page visible now.
+        loadStyleIntoDialog();
         textStyleDialog.showWithoutSheet(false);
     }
+
+    private PageStyle currentStyle() {
+        return pageStyles[viewPager.getCurrentItem()];
+    }
+
+    private TextPageController currentPage() {
+        return (TextPageController) fragments.get(viewPager.getCurrentItem());
+    }
+
+    private void loadStyleIntoDialog() {
+        PageStyle style = currentStyle();
+        textStyleDialog.setTextStyle(style.italic, style.underline, style.strike, style.alignment);
+        textStyleDialog.setTextSize(style.textSize);
+        textStyleDialog.setLetterSpace(style.letterSpace);
+        textStyleDialog.setLineSpace(style.lineSpace);
+    }
+
+    /**
+     * Style of one page as the style dialog shows it. The defaults are what a page without text
+     * data starts with: size 24, no letter or line spacing, all three flags off and normal
+     * alignment.
+     */
+    private static final class PageStyle {
+        boolean italic;
+        boolean underline;
+        boolean strike;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        int textSize = 24;
+        float letterSpace;
+        float lineSpace;
+
+        void copyFrom(LidlMicroText data) {
+            italic = data.isEnabled();
+            underline = data.isVisible();
+            strike = data.isLocked();
+            // Rotation 1 maps to centre alignment, 5 to opposite and any other value to normal.
+            // onAlignChanged maps these back to 1, 5 or 3, so a stored 3 comes back as normal and
+            // then 3.
+            if (data.getRotation() == 1) {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            } else if (data.getRotation() == 5) {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else {
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            }
+            textSize = data.getTextSize();
+            letterSpace = data.getLetterSize();
+            lineSpace = data.getLineSize();
+        }
+    }
 }
